The inventory screen lists every borrowing record in the sheet and offers no way to narrow it down. Anyone looking for a particular piece of equipment or a particular borrower has to scroll through every entry. There is also no way to see only the items still out, or only those already returned.

The screen should let the user type a search text that matches equipment, borrower name or roll number. It should also let them pick all, not-returned or returned entries. The choice must survive live updates from the database, and the toolbar should show how many entries the active filter lets through.

Today the value listener reads every child of the InventorySheet node and turns it into an InventoryInfo in inventoryInfoList. It then calls setAdapter, which puts a fresh InventoryListExpandAdapter on the RecyclerView. Every child ends up on screen in snapshot order. The toolbar has only the up arrow, handled in onOptionsItemSelected. Nothing lets the user narrow the list. On a busy sheet, checking whether one item came back means scrolling and expanding rows by eye.

The data needed for filtering is already read. Equipment, borrower name, roll number and the If Returned value are all pulled from each child. The trouble is how they are kept. The listener allocates eleven arrays sized to childCount, yet it writes every child into slot 0 and copies that slot out with addEntry(0) before the next child overwrites it. By the end of the loop the arrays hold only the last child. The InventoryInfo objects are the only full copy, and this class does not read fields back out of InventoryInfo anywhere, so I do not want to rely on its accessors. The arrays are the obvious place to keep the whole snapshot. They are already the right size; they just need to be indexed by position.

So the listener will write the n-th child into slot n. A local counter i starts at 0 and is incremented at the end of each iteration. The field reads keep the same keys, the same required-versus-optional split and the same exact "true" check on If Returned. The line that sets the four return slots to null stays too. The fresh arrays are already null, but it keeps the intent explicit. The loop no longer calls addEntry, and inventoryInfoList.clear() moves out of the listener. Once the snapshot is stored, the listener calls one new step that rebuilds the visible list from the arrays.

That rebuild clears inventoryInfoList and lowercases the trimmed search text with the default locale. It walks i from 0 to childCount. An entry is skipped if the status choice is not-returned and ifReturned_arr[i] equals "true", or if the choice is returned and it does not. It is also skipped if the query is non-empty and none of equipment, borrower name or roll number contains it case-insensitively. Whatever is left goes through the unchanged addEntry(i), in snapshot order. Then setAdapter runs as before, and the toolbar subtitle is updated. addEntry keeps its signature and still reads slot i of every array, so the argument order matching the InventoryInfo constructor is untouched.

Because the arrays now hold the whole snapshot, a filter change needs no database round trip. It reruns the same rebuild over the stored arrays. A later snapshot from the listener also goes through the rebuild, so the current search text and status choice still apply when the data changes underneath them.

I considered the two unused DatabaseReference fields, inventoryByUser and inventoryByEquipment. They hint at filtering through database queries instead. I am not going that way. Queries on the realtime database match children by exact value or range on one ordered key, while the search here needs substring matching across three fields at once. That would also mean swapping listeners on every keystroke, each needing its own removal in onDestroy. Filtering locally over data that is already loaded is simpler and needs no change to the stored layout. I leave those two fields as they are.

For the controls I build the menu in code, since there is no menu resource for this screen. A search action goes in the toolbar. It uses the support SearchView from the same widget package as RecyclerView and Toolbar, created from the action bar's themed context and marked to collapse into an icon. Its text listener stores each change in searchQuery and reruns the rebuild. Submitting only clears focus, because the list has already followed every keystroke. Three overflow items, all entries, not returned and returned, sit in one exclusive checkable group. The item matching the current statusFilter is checked when the menu is created. In onOptionsItemSelected, any item from that group is checked, stored as statusFilter, applied and consumed. The up-arrow branch still just calls finish.

The menu ids are small constants built from Menu.FIRST, and the status group has its own group id. android.R.id.home is a framework id well outside that range, so the existing branch cannot collide with them. The status constants double as the stored filter value, so the click handler can assign the item id directly.

The subtitle shows "Showing x of y", where x is the size of the filtered list and y is childCount. It appears only while a filter is active, meaning the trimmed query is non-empty or the status is not all. Otherwise it is set to null, and the unfiltered screen looks as it does today. The title "Inventory" from initToolbar stays.

Take a snapshot of three children. The first is a multimeter with If Returned true. The second is a soldering iron with If Returned false. The third is an oscilloscope with If Returned false. With today's code all three rows appear, in that order, whatever the user wants. With the new code and no filter, the same three rows appear and no subtitle is shown. If the user picks not returned and types "SOLDER", the query becomes "solder". The multimeter is skipped as returned. The oscilloscope stays on status but matches none of the three fields. Only the soldering iron is listed, and the subtitle reads "Showing 1 of 3".

Now say the oscilloscope is marked returned in the database while that filter is active. The listener fires and refills all three slots, and the rebuild runs with the same query and status. The list still shows only the soldering iron, and the subtitle stays "Showing 1 of 3". If the user then collapses the search action, the query is cleared and the change listener fires with empty text. The list shows the soldering iron alone and the subtitle still counts 1 of 3, because the not-returned choice is still active.

There are a few edge cases. The search field can be used before the first snapshot arrives. At that point childCount is still its initial 0, so the loop body never runs and the null arrays are never touched; an empty list is shown until data lands. A snapshot with zero children behaves the same way. Roll numbers and quantities are stored as text after toString, so matching on a digit string works without extra handling. The return-detail fields are not searched. They can be null, and matching on them would be surprising anyway. Each rebuild creates new InventoryInfo objects and a new adapter, as each snapshot already does, so expansion state resets when the filter changes. The setAdapter comment has to say so.

Several comments become false and need rewriting. The class header now describes storage by slot and the rebuild step. The list field now holds the filtered entries. The scratch-array comment now says slot n per child. The loop comment describes slot i. The setAdapter note now covers filter changes. New imports are needed for Menu, the support SearchView and Locale.

A test launching this activity under Robolectric should feed a snapshot like the three-child example. It should check that all three rows appear with no filter and that the subtitle is null. Then it should select the not-returned item and set the query, and check that only the matching row remains with the "Showing 1 of 3" subtitle. Finally it should push a changed snapshot and check that the filter is still applied to the new data.

@@ -1,11 +1,12 @@
 /*
- * Shows every entry under the InventorySheet database node as an expandable list. A value listener
- * attached in onCreate reads each child's fields into the per-field arrays, addEntry turns them
- * into InventoryInfo objects in inventoryInfoList, and setAdapter hands that list to a new
- * InventoryListExpandAdapter. On each data change the list is cleared and rebuilt, so the arrays
- * and the list are scratch state shared between the listener and those two helpers. Return details
- * are read only for entries whose If Returned value is the string "true". onDestroy removes the
- * listener that onCreate attached.
+ * Shows the entries under the InventorySheet database node as an expandable list. A value listener
+ * attached in onCreate reads the n-th child's fields into slot n of the per-field arrays, so the
+ * arrays hold the whole latest snapshot. applyFilter then rebuilds inventoryInfoList from them,
+ * keeping only entries that match the search text typed in the toolbar and the chosen return
+ * status, and setAdapter hands that list to a new InventoryListExpandAdapter. Changing the search
+ * text or the status reruns applyFilter over the stored arrays without reading the database again,
+ * and each new snapshot is filtered the same way. Return details are read only for entries whose
+ * If Returned value is the string "true". onDestroy removes the listener that onCreate attached.
  */
 package callatro.raj.stabapp2;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryActivity extends AppCompatActivity
 {
@@ -45,16 +49,29 @@
     private View parent_view;
     /**
      * The adapter is given this same list object, not a copy, so it always refers to the entries
-     * of the latest snapshot.
+     * of the latest snapshot that pass the current search text and return-status filter.
      */
     List<InventoryInfo> inventoryInfoList = new ArrayList<>();
     private RecyclerView recyclerView;
     private InventoryListExpandAdapter mAdapter;
 
+    // Menu ids for the search action and the return-status choices; the three status choices
+    // share one exclusive checkable group, and their ids double as the stored filter value.
+    private static final int STATUS_GROUP = 1;
+    private static final int STATUS_ALL = Menu.FIRST;
+    private static final int STATUS_OUTSTANDING = Menu.FIRST + 1;
+    private static final int STATUS_RETURNED = Menu.FIRST + 2;
+    private static final int SEARCH_ITEM = Menu.FIRST + 3;
+
+    // The current filter; kept across snapshots so live updates do not reset it.
+    private String searchQuery = "";
+    private int statusFilter = STATUS_ALL;
+
     private int childCount = 0;
     /**
-     * Scratch arrays, one per record field, sized to the snapshot's child count; onDataChange
-     * writes only slot 0, and addEntry reads one slot across all eleven of them.
+     * One array per record field, sized to the snapshot's child count; onDataChange writes the
+     * n-th child into slot n, and addEntry reads one slot across all eleven of them. They hold the
+     * whole snapshot, so the filter can be reapplied without reading the database again.
      */
     private String[] equipment_arr,quantity_arr,borrowerName_arr,borrowerPurpose_arr,borrowerRollNumber_arr,
                      dateOfBorrowing_arr,ifReturned_arr,dateOfReturn_arr,qualityPassedWhenReturned_arr,qualityFailedWhenReturned_arr,netReturned_arr;
@@ -110,55 +127,53 @@
                 qualityFailedWhenReturned_arr = new String[childCount];
                 netReturned_arr = new String[childCount];
 
-                // Cleared before refilling, so a later snapshot replaces the earlier entries
-                // instead of adding to them.
-                inventoryInfoList.clear();
-
+                int i = 0;
                 for(DataSnapshot child : dataSnapshotIterable)
                 {
-                    // Each child is read into slot 0, and addEntry(0) copies it into a new
-                    // InventoryInfo before the next child overwrites that slot. These seven fields
-                    // must exist on every child, because getValue() returns null for a missing
-                    // key. The return slots are emptied first, so no earlier child's values stay.
-                    equipment_arr[0] = child.child("Equipment").getValue().toString();
-                    quantity_arr[0] = child.child("Quantity").getValue().toString();
-                    borrowerName_arr[0] = child.child("Borrower's Name").getValue().toString();
-                    borrowerPurpose_arr[0] = child.child("Borrower's Purpose").getValue().toString();
-                    borrowerRollNumber_arr[0] = child.child("Borrower's Roll Number").getValue().toString();
-                    dateOfBorrowing_arr[0] = child.child("Date Of Borrowing").getValue().toString();
-                    ifReturned_arr[0] = child.child("If Returned").getValue().toString();
-                    dateOfReturn_arr[0] = qualityPassedWhenReturned_arr[0] = qualityFailedWhenReturned_arr[0] = netReturned_arr[0] = null;
+                    // Each child is read into its own slot i, so the whole snapshot stays
+                    // available for filtering. These seven fields must exist on every child,
+                    // because getValue() returns null for a missing key. The return slots are set
+                    // to null first, so a missing return field reads as null.
+                    equipment_arr[i] = child.child("Equipment").getValue().toString();
+                    quantity_arr[i] = child.child("Quantity").getValue().toString();
+                    borrowerName_arr[i] = child.child("Borrower's Name").getValue().toString();
+                    borrowerPurpose_arr[i] = child.child("Borrower's Purpose").getValue().toString();
+                    borrowerRollNumber_arr[i] = child.child("Borrower's Roll Number").getValue().toString();
+                    dateOfBorrowing_arr[i] = child.child("Date Of Borrowing").getValue().toString();
+                    ifReturned_arr[i] = child.child("If Returned").getValue().toString();
+                    dateOfReturn_arr[i] = qualityPassedWhenReturned_arr[i] = qualityFailedWhenReturned_arr[i] = netReturned_arr[i] = null;
 
                     // Only the exact text "true" counts, which is what a stored boolean true
                     // converts to; any other value leaves all four return fields null.
-                    if(ifReturned_arr[0].equals("true"))
+                    if(ifReturned_arr[i].equals("true"))
                     {
 
                         // Each return field is optional even on a returned entry, and a missing
                         // one stays null.
                         if(child.hasChild("Date Of Return"))
                         {
-                            dateOfReturn_arr[0] = child.child("Date Of Return").getValue().toString();
+                            dateOfReturn_arr[i] = child.child("Date Of Return").getValue().toString();
 
                         }
 
                         if(child.hasChild("Quality Passed When Returned"))
-                            qualityPassedWhenReturned_arr[0] = child.child("Quality Passed When Returned").getValue().toString();
+                            qualityPassedWhenReturned_arr[i] = child.child("Quality Passed When Returned").getValue().toString();
 
                         if(child.hasChild("Quality Failed When Returned"))
-                            qualityFailedWhenReturned_arr[0] = child.child("Quality Failed When Returned").getValue().toString();
+                            qualityFailedWhenReturned_arr[i] = child.child("Quality Failed When Returned").getValue().toString();
 
                         if(child.hasChild("Net Returned"))
-                            netReturned_arr[0] = child.child("Net Returned").getValue().toString();
+                            netReturned_arr[i] = child.child("Net Returned").getValue().toString();
 
                     }
 
-                    addEntry(0);
+                    i++;
 
                 }
-                // The adapter is replaced only after the whole snapshot has been read, so the
-                // screen shows either the old set of entries or the complete new one.
-                setAdapter();
+                // The list is rebuilt only after the whole snapshot has been read, so the screen
+                // shows either the old set of entries or the complete new one, filtered by the
+                // current search text and return status.
+                applyFilter();
 
             }
 
@@ -177,10 +192,55 @@
 
 
         // A fresh adapter is built each time; the InventoryInfo objects are also recreated for
-        // each snapshot, so expansion state set on earlier objects does not carry over.
+        // each snapshot and each filter change, so expansion state set on earlier objects does
+        // not carry over.
         mAdapter = new InventoryListExpandAdapter(inventoryInfoList,this);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Rebuilds inventoryInfoList from the stored snapshot, keeping only entries that match the
+     * search text and the chosen return status, in snapshot order, then shows it. Before the first
+     * snapshot childCount is 0, so nothing is read from the arrays and the list stays empty.
+     */
+    private void applyFilter()
+    {
+        inventoryInfoList.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        for(int i = 0; i < childCount; i++)
+        {
+            boolean returned = ifReturned_arr[i].equals("true");
+            if(statusFilter == STATUS_OUTSTANDING && returned)
+                continue;
+            if(statusFilter == STATUS_RETURNED && !returned)
+                continue;
+
+            // The search text may match the equipment, the borrower's name or the roll number.
+            if(!query.isEmpty() && !matches(equipment_arr[i], query) && !matches(borrowerName_arr[i], query)
+                    && !matches(borrowerRollNumber_arr[i], query))
+                continue;
+
+            addEntry(i);
+        }
+
+        setAdapter();
+        updateSubtitle();
+    }
+
+    private boolean matches(String field, String query)
+    {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void updateSubtitle()
+    {
+        // Shows how much of the sheet the filter lets through, but only while one is active.
+        if(searchQuery.trim().isEmpty() && statusFilter == STATUS_ALL)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle("Showing " + inventoryInfoList.size() + " of " + childCount);
     }
 
     /**
@@ -206,6 +266,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A collapsible search action in the toolbar; every change of its text refilters the list.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Equipment, name or roll number");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // The return-status choices live in the overflow menu, exactly one checked at a time.
+        menu.add(STATUS_GROUP, STATUS_ALL, Menu.NONE, "All entries");
+        menu.add(STATUS_GROUP, STATUS_OUTSTANDING, Menu.NONE, "Not returned");
+        menu.add(STATUS_GROUP, STATUS_RETURNED, Menu.NONE, "Returned");
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
@@ -214,6 +312,13 @@
         if(id==android.R.id.home)
         {
            finish();
+        }
+        else if(item.getGroupId() == STATUS_GROUP)
+        {
+            item.setChecked(true);
+            statusFilter = id;
+            applyFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
